The task-extras tests only follow the happy path: a sub-task is added, ticked and deleted, and an attachment is captured and deleted. Nothing checks what happens when the user changes their mind. Unticking a finished sub-task is never tested. Nor is backing out of the add dialog or of a delete confirmation, for sub-tasks and for attachments. A camera that comes back cancelled is also untested. Each of these should leave the task's sub-tasks, rows and files as they were. Regressions there would silently lose data or list phantom files, so the suite should cover them.

Today subTaskAddedTickedAndDeleted drives the whole sub-task flow forwards. It opens the add dialog through menu_add_subtask, types the content into the dialog's EditText and presses BUTTON_POSITIVE. It then ticks chk_finish_it, checks that status became 1 and that the finish time shown equals the stored finish_time, and finally deletes the sub-task through the positive button of the confirmation. The attachment tests work the same way. Every dialog except the recording dialog is answered positively, and the camera always answers RESULT_OK with a file written at EXTRA_OUTPUT. None of the reverse paths is exercised, and those are where an off-by-one listener or a missing result-code check would do real harm.

I want four new cases. First, a ticked sub-task that is unticked again goes back to unfinished and hides its finish time. Second, backing out of the add dialog and of the delete confirmation leaves the sub-task table and the list unchanged. Third, a cancelled camera lists nothing and leaves no file behind. Fourth, backing out of an attachment's delete confirmation keeps both the file and its row.

Two of the new sub-task cases need a sub-task to exist before they start, and they go through the same six steps the first test uses: the menu click, the latest dialog, setText, the positive button, then an idle and the row lookup. Copying that sequence three times would bury what each test is about, so I move it into a small private helper next to row and contextMenu. The helper takes the activity, the list and the content and returns the found row after asserting it is not null. The first test then calls it in place of its inline lines. It makes exactly the same calls in the same order, so it checks no less than before. The comment about the new sub-task hiding its finish time stays where it was and is still true.

For unticking, I do not want to hard-code what "unfinished" is stored as. The existing test only pins ticked to status 1 and never shows the value of a fresh sub-task. So the new test reads the status right after adding, before any click, and keeps it as the unfinished value. After a tick, an idle, a fresh row lookup, a second click and another idle, it reads the status again and requires it to equal that first value. For example, if a new sub-task is stored as 0, the test expects 0 after tick and untick. The current code path is only known to produce 1 after one tick, and a bug that ignores the second click would leave it at 1 and fail. On screen, the row looked up after the refresh must have its checkbox unchecked and txt_subtask_finishtime GONE again, which is the same visibility the first test demands of a brand-new sub-task.

I look the row up again before the second click and before the final checks. The existing test does the same: it says the row is looked up again after the refresh, because the adapter may rebind or replace child views after a list refresh. Clicking a stale view could hit a detached checkbox and give a misleading pass or fail.

For backing out of dialogs I use AlertDialog.cancel() rather than BUTTON_NEGATIVE. The add dialog and the delete confirmation are only known to have a positive button. getButton returns null for a button that was never set, so pressing a negative button that may not exist would make the test crash on a null rather than say anything about the behaviour. cancel() is what the back key does. It is available on every dialog, and it is the way a user most commonly leaves without confirming. The recording dialog in the existing attachment test does use BUTTON_NEGATIVE, but that is a button the test already relies on and it means "stop", not "back out", so it is not a model here.

The cancelled-dialog sub-task test types a content into the add dialog and then cancels it. It requires that no row shows that text and that a query on sub_task for the task returns no record, using the same query the first test uses after a delete. It then adds a real sub-task through the helper, clicks img_delete_subtask, cancels the confirmation, and requires both the row and the database record to survive. That pins the distinction the first test cannot: deletion must hang on the positive answer, not on the dialog merely being dismissed.

For the camera, the new test captures the EXTRA_OUTPUT path exactly as the existing photo tests do. It writes nothing there and delivers RESULT_CANCELED with null data. After an idle it requires that the file at that path does not exist and that no row names it. Under the present tests a screen that lists whatever sits at the pending path, or creates an empty placeholder and never removes it, would pass unnoticed, because every existing capture writes a real file first. Now such a screen fails: with a pending path ending in some name, the cancelled result must produce neither a row with that name nor a file at that path.

The attachment delete case follows attachmentNoAppOpensSaysSo in how it seeds data. It writes a pdf straight into FileUtils.getTaskDirFromDataDir for the task, so no picker is involved. It opens the list and idles so the rows are laid out, since row only searches laid-out children. It then clicks img_delete_attachment on that row and cancels the confirmation. It requires the file to still exist and the row to still be listed. The photo test already proves that a positive answer deletes the file. This is the mirror case, and together they show the confirmation actually gates the delete.

I keep each new test on its own task created with a name plus System.nanoTime(), as the others do. That keeps the task ids and task folders of separate tests apart, so a leftover file or sub-task from another test cannot make a row appear or vanish. That matters especially for the "no record" query, which scans all sub_task rows for the task id.

I deliberately assert nothing about the finish_time column after unticking. Whether the app clears it, keeps the old value or writes an empty string is not something the present lines define, and only the hidden text view is a user-visible promise. Likewise I do not assert the total row count of the attachment list after the cancelled capture, because the only thing the scenario is about is the pending photo's name and file.

The cancelled-camera test does not need throws Exception, because it writes no file. The delete test does, since write declares it. The helper is static and private like the other helpers, and it uses only APIs the file already calls in the same way. Those are shadowOf on an activity for clickMenuItem, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog for getView, getButton, and the main-looper idle. No imports change: AlertDialog, DialogInterface, EditText, CheckBox, Cursor, File and the assertion methods are all already imported.

No existing check is loosened. The first test still performs every assertion it made, with the add steps moved into the helper, and the photo, recording, recreation, no-viewer and recorder tests are untouched. What the suite gains is coverage of the undo and abandon paths: an untick that must restore the original status and hide the finish time, two dismissed dialogs that must change nothing, a cancelled capture that must leave no trace, and a dismissed attachment confirmation that must keep the file.

@@ -62,13 +62,7 @@
 		SubTaskActivity sub = Robolectric.buildActivity(SubTaskActivity.class, fromDetail(id, R.id.menu_sub_task)).setup().get();
 		ListView list = (ListView) sub.findViewById(R.id.lst_subtask);
 
-		shadowOf(sub).clickMenuItem(R.id.menu_add_subtask);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("订搬家公司");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = row(list, R.id.txt_sub_task_content, "订搬家公司");
-		assertNotNull(row);
+		View row = addSubTask(sub, list, "订搬家公司");
 		// A new, unfinished sub-task hides its finish time.
 		assertEquals(View.GONE, row.findViewById(R.id.txt_subtask_finishtime).getVisibility());
 
@@ -95,6 +89,58 @@
 	}
 
 	@Test
+	public void subTaskUntickedIsUnfinishedAgain() {
+		String id = addTask("装修" + System.nanoTime());
+		SubTaskActivity sub = Robolectric.buildActivity(SubTaskActivity.class, fromDetail(id, R.id.menu_sub_task)).setup().get();
+		ListView list = (ListView) sub.findViewById(R.id.lst_subtask);
+		View row = addSubTask(sub, list, "买瓷砖");
+		// The status a fresh sub-task is stored with is what unticking must bring back.
+		Cursor c = query("SELECT status FROM sub_task WHERE task_id=" + id);
+		assertTrue(c.moveToNext());
+		int unfinished = c.getInt(0);
+		c.close();
+
+		((CheckBox) row.findViewById(R.id.chk_finish_it)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row = row(list, R.id.txt_sub_task_content, "买瓷砖");
+		((CheckBox) row.findViewById(R.id.chk_finish_it)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		c = query("SELECT status FROM sub_task WHERE task_id=" + id);
+		assertTrue(c.moveToNext());
+		assertEquals(unfinished, c.getInt(0));
+		c.close();
+		// The refreshed row must show the checkbox clear and hide the finish time again.
+		row = row(list, R.id.txt_sub_task_content, "买瓷砖");
+		assertFalse(((CheckBox) row.findViewById(R.id.chk_finish_it)).isChecked());
+		assertEquals(View.GONE, row.findViewById(R.id.txt_subtask_finishtime).getVisibility());
+	}
+
+	@Test
+	public void subTaskDialogsBackedOutOfChangeNothing() {
+		String id = addTask("退房" + System.nanoTime());
+		SubTaskActivity sub = Robolectric.buildActivity(SubTaskActivity.class, fromDetail(id, R.id.menu_sub_task)).setup().get();
+		ListView list = (ListView) sub.findViewById(R.id.lst_subtask);
+
+		// Backing out of the add dialog after typing must add no sub-task.
+		shadowOf(sub).clickMenuItem(R.id.menu_add_subtask);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("交钥匙");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(row(list, R.id.txt_sub_task_content, "交钥匙"));
+		assertFalse(query("SELECT id FROM sub_task WHERE task_id=" + id).moveToNext());
+
+		// Backing out of the delete confirmation must keep both the row and the record.
+		View row = addSubTask(sub, list, "抄水表");
+		row.findViewById(R.id.img_delete_subtask).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(row(list, R.id.txt_sub_task_content, "抄水表"));
+		assertTrue(query("SELECT id FROM sub_task WHERE task_id=" + id).moveToNext());
+	}
+
+	@Test
 	public void photoRecordingAndFileAttachedListedAndDeleted() throws Exception {
 		String id = addTask("报销差旅费" + System.nanoTime());
 		AttachmentListActivity attachments = Robolectric.buildActivity(AttachmentListActivity.class, fromDetail(id, R.id.menu_attachment)).setup().get();
@@ -172,6 +218,23 @@
 	}
 
 	@Test
+	public void photoCancelledLeavesNothingBehind() {
+		String id = addTask("拍发票" + System.nanoTime());
+		AttachmentListActivity attachments = Robolectric.buildActivity(AttachmentListActivity.class, fromDetail(id, R.id.menu_attachment)).setup().get();
+		ListView list = (ListView) attachments.findViewById(R.id.lst_attachment);
+		shadowOf(attachments).clickMenuItem(R.id.menu_takephoto);
+		Intent camera = shadowOf(attachments).getNextStartedActivityForResult().intent;
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+
+		// The camera is backed out of, so nothing is written and the result is RESULT_CANCELED.
+		shadowOf(attachments).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No file may be left at the pending path and no row may name it.
+		assertFalse(photo.exists());
+		assertNull(row(list, R.id.txt_filename, photo.getName()));
+	}
+
+	@Test
 	public void attachmentNoAppOpensSaysSo() throws Exception {
 		String id = addTask("看合同" + System.nanoTime());
 		// A pdf is placed directly in the task's data folder, so the list shows it without any
@@ -190,6 +253,23 @@
 	}
 
 	@Test
+	public void attachmentDeleteBackedOutOfKeepsTheFile() throws Exception {
+		String id = addTask("留合同" + System.nanoTime());
+		File contract = new File(FileUtils.getTaskDirFromDataDir(id), "合同.pdf");
+		write(contract, "pdf");
+		AttachmentListActivity attachments = Robolectric.buildActivity(AttachmentListActivity.class, fromDetail(id, R.id.menu_attachment)).setup().get();
+		ListView list = (ListView) attachments.findViewById(R.id.lst_attachment);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		row(list, R.id.txt_filename, "合同.pdf").findViewById(R.id.img_delete_attachment).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the positive answer deletes, so the file and its row must both remain.
+		assertTrue(contract.exists());
+		assertNotNull(row(list, R.id.txt_filename, "合同.pdf"));
+	}
+
+	@Test
 	public void leavingWhileRecordingStopsTheRecorder() {
 		String id = addTask("访谈" + System.nanoTime());
 		ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class, fromDetail(id, R.id.menu_record)).setup();
@@ -242,6 +322,18 @@
 		// Delete must empty the list and remove the file from disk.
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(sound.exists());
+	}
+
+	/** Adds a sub-task through the add dialog and returns its row once the list has refreshed. */
+	private static View addSubTask(SubTaskActivity sub, ListView list, String content) {
+		shadowOf(sub).clickMenuItem(R.id.menu_add_subtask);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(content);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = row(list, R.id.txt_sub_task_content, content);
+		assertNotNull(row);
+		return row;
 	}
 
 	/** Long-presses a row and picks an item of the context menu that opens. */
